The toggle filter group hides each toggle that has no bitmap, but it never tells the code that called bind what is left. When all six bitmaps are missing, every toggle is hidden, and a screen that wraps the group in a heading or container has no simple way to know that it now surrounds nothing. After bind, the group should report whether any filter is shown, and how many are, so that a host can hide an empty section. Binding again must refresh the answer. Existing calls to bind, and the toggles' own behaviour, must stay as they are.

Today bind passes six toggles to bindFilter, each with one nullable bitmap from LayoutPreloadingDelegate. bindFilter makes the only decision that matters here: a non-null bitmap leads to ViewVisibility.show, a click listener and setFilterData, while a null bitmap leads to ViewVisibility.hide and a cleared listener. That decision is then lost, because bindFilter returns nothing and bind returns nothing. The toggles are private, so a host that holds the group cannot ask them either.

The gap shows when few or no bitmaps are present. A host could repeat the six null checks on the delegate itself, but then the rule for when a toggle is shown would exist in two places. If a seventh toggle were added, or the rule changed, the host's copy would silently go wrong. The group already knows the answer, so the group should give it.

I let bindFilter return a Boolean that says whether it showed the toggle, and let bind count the true results. The value comes from the same branch that calls show or hide, so the count cannot disagree with what the group just did. The alternative of incrementing a counter inside bindFilter would need a reset at the start of each bind and would give a helper for one toggle a hidden effect on group state. Reading visibility back from the views would be weaker still, since it would depend on how ViewVisibility.hide works and on anything else that touches those views.

The result goes into a property, visibleFilterCount, with a private setter, and hasVisibleFilters is derived from it. I considered returning the count from bind instead. Most callers would ignore the result, but a caller that uses bind as an expression of type Unit would stop compiling, and the count would be available only at the moment of binding. A property leaves bind's signature alone and can be read later, for example when the host lays out its section. Deriving hasVisibleFilters from the count means there is only one stored value to keep right.

Take a delegate where only takenBitmap and weightsBitmap are non-null. Under the present lines two toggles are shown, four are hidden, and the caller learns nothing. Under the new lines the same toggles are shown and hidden, visibleFilterCount is 2 and hasVisibleFilters is true. With all six bitmaps null, every toggle is hidden in both versions, but now the count is 0 and hasVisibleFilters is false, which is the signal a host needs to hide its section.

Repeated binding needs care, because one group can be bound again with other bitmaps. The count is computed afresh from six results and assigned once, so going from two bitmaps to none gives 0 and not a stale 2. The six results are collected with listOf, which evaluates its arguments eagerly and in order, so all six toggles are still bound, in today's sequence. A short-circuiting combination with || would be a mistake here, because it would stop binding after the first toggle that is shown. Before the first bind the count is 0, and the property's comment says so, because the group has not decided anything at that point.

The group only reports; it does not hide any container itself. It has no reference to one in these lines, and whether an empty section should disappear or show a message is the host's choice. I still have to check that FilterGroupBase does not already declare a member with either of the new names.

A test should bind with no bitmaps, with some and with all six, and expect counts of 0, 2 and 6 for the cases chosen, with hasVisibleFilters false only for the first. It should also bind twice on the same group, from some bitmaps to none and back, to pin down that the count is replaced. Finally, it should confirm that a toggle placed after a shown one is still bound, since that is what a careless rewrite of the counting would break.

@@ -3,7 +3,8 @@
  * ToggleFilterGroup gets its toggle views through viewBinder property delegates. Its bind method
  * pairs each toggle with one bitmap property of a LayoutPreloadingDelegate. A toggle whose bitmap
  * is null is hidden and its click listener is removed. Otherwise the toggle is shown, receives the
- * bitmap as filter data, and calls onClick with that bitmap when clicked.
+ * bitmap as filter data, and calls onClick with that bitmap when clicked. After bind, the group
+ * reports how many toggles it shows, so that a host can hide a section that would be empty.
  */
 package app
 
@@ -33,33 +34,53 @@
         private val noWeightsFilter: FilterToggle by viewBinder().bindView(FiltersR.id.filter_no_weights, FilterToggle::class)
 
         /**
+         * Number of toggles that the last call to bind left visible. It is 0 until bind has run.
+         */
+        var visibleFilterCount: Int = 0
+            private set
+
+        /**
+         * Whether the last call to bind left at least one toggle visible. A host can use this to
+         * hide the heading or container around the group.
+         */
+        val hasVisibleFilters: Boolean
+            get() = visibleFilterCount > 0
+
+        /**
          * Each toggle is handled on its own, so calling bind again refreshes every toggle's
-         * visibility, listener and data.
+         * visibility, listener and data, and replaces visibleFilterCount.
          */
         fun bind(onPickerFragment: LayoutPreloadingDelegate) {
-            bindFilter(captionsFilter, onPickerFragment.captionsBitmap)
-            bindFilter(takenFilter, onPickerFragment.takenBitmap)
-            bindFilter(notTakenFilter, onPickerFragment.notTakenBitmap)
-            bindFilter(countedInFilter, onPickerFragment.countedInBitmap)
-            bindFilter(weightsFilter, onPickerFragment.weightsBitmap)
-            bindFilter(noWeightsFilter, onPickerFragment.noWeightsBitmap)
+            // listOf evaluates every call, so each toggle is bound whatever the others return.
+            val shown = listOf(
+                bindFilter(captionsFilter, onPickerFragment.captionsBitmap),
+                bindFilter(takenFilter, onPickerFragment.takenBitmap),
+                bindFilter(notTakenFilter, onPickerFragment.notTakenBitmap),
+                bindFilter(countedInFilter, onPickerFragment.countedInBitmap),
+                bindFilter(weightsFilter, onPickerFragment.weightsBitmap),
+                bindFilter(noWeightsFilter, onPickerFragment.noWeightsBitmap)
+            )
+            visibleFilterCount = shown.count { it }
         }
 
-        private fun bindFilter(filterToggle: FilterToggle, attachmentBitmap: AttachmentBitmap?) {
+        /** Returns true if the toggle is shown, false if it is hidden. */
+        private fun bindFilter(filterToggle: FilterToggle, attachmentBitmap: AttachmentBitmap?): Boolean {
             // The cast gives ViewVisibility a View to work on, while filterToggle still exposes
             // the toggle's listener and data setters.
-            with(filterToggle as View) {
+            return with(filterToggle as View) {
                 if (attachmentBitmap != null) {
                     ViewVisibility.show(this)
                     // The lambda captures this bitmap, so a later bind replaces it with the new
                     // one.
                     filterToggle.setOnClickedListener { attachmentBitmap.onClick(attachmentBitmap) }
                     filterToggle.setFilterData(attachmentBitmap)
+                    true
                 } else {
                     ViewVisibility.hide(this)
                     // Clearing the listener keeps a hidden toggle from acting on a bitmap from an
                     // earlier bind.
                     filterToggle.setOnClickedListener(null)
+                    false
                 }
             }
         }
